When a metric is filled in wrongly, nothing useful tells the developer which one or why. The validity check returns false silently for a missing name, type, labels or values and for a count mismatch, and its only warning, "null value found!", names neither metric nor label. A value stored at a position with no label, or a sub-indicator or uv label name that is not among the labels, passes without comment too. Each such mistake should produce a warning identifying the metric and the problem, without printing label values. Return values and stored data must stay unchanged.

The validity check in this class goes through several rules and answers each failure with a bare false. An empty indicator, an empty type, missing labels, missing label values and a difference in count all look the same to whoever calls isValid. Only a null label value leaves a trace, and that trace is the fixed text "null value found!" under the tag AbsMapMetric. With many metrics in one process, that sentence doesn't say where to look. The knowledge exists at the moment of the failure and is thrown away one line later.

The cause is structural: the rules and the boolean answer are the same code, so there is nowhere for an explanation to go. I want to separate finding the fault from reporting it. A private method works out the first broken rule and returns it as text, or null when the metric is fine, and isValid turns that into its boolean and logs the text when there is one. The public signature stays, and so does the answer for every combination of fields.

I consider putting a log call into each branch of the existing method instead. It would work, but every branch would then repeat the tag, the metric's identity and a return false, and a rule added later could easily forget one of them. Throwing an exception with a good message is the other obvious route, and I reject it: isValid is a question, and code that asks it today expects a false for a bad metric, not a crash inside monitoring code.

Take an indicator "load" of type "gauge" with labels name and uv, filled with the single value "tile". Under the present lines every check passes until the last one, which compares 2 with 1 and returns false with no output at all. Under the new lines the result is still false, and the log reads: metric 'load' of type 'gauge' with labels [name, uv]: expected 2 label values but found 1. That is enough to search for the call that filled it.

Now take the same labels with the values "tile" and null. Today that gives false and "null value found!". Afterwards it gives false and the same prefix followed by: value of label 'uv' at index 1 is null. The old wording disappears, which matters only if somebody filters logs for that exact string; I think that is unlikely, but it is a visible change and worth a quick search before merging.

One ordering detail shifts on purpose. At present the null scan runs before the sizes are compared. To name the label that belongs to a null value I have to read the label at the same index, and that is only safe once both lists are known to have equal length. So the count comparison moves ahead of the scan. A metric that has both faults, such as two labels and one null value, is rejected either way; it is simply reported as a count problem first, which is also the more basic mistake. For a correct metric both checks pass in either order.

The validity check comes late, though, and some mistakes are clearer at the call that makes them. The setter labelValue(index, value) hands the index straight to the MetricValue without comparing it to the labels. With two labels, an index of 2 pairs with no name. I add a warning for a negative index or one at or beyond the label count, and for a metric that has no label list at all. The value is then passed on exactly as before. What setLabelValue does with such an index is its own affair, and I neither swallow nor replace whatever that is; logging first means the explanation is there even if that call fails.

The two setters that choose the sub-indicator label and the uv label have the same kind of gap. Each one assigns the name and returns this, so a misspelt name is accepted as readily as a correct one, and a later search for it among the labels probably just comes up empty. If the labels are name and uv and somebody calls uvLabelName("uid"), nothing is said today. With the new check the warning ends in: uv label name 'uid' is not one of the labels. The assignment itself is untouched.

Null and empty names need care here. The uv setter marks its parameter as @Nullable, so passing null is a legitimate way to say there is no such label, and I treat an empty name in the same way for both setters. Neither produces a warning. I also don't examine names that nobody has set explicitly, because a warning about a choice the developer never made would only be noise.

What goes into the message deserves a decision as well. The indicator, the type and the label names are fixed words chosen by developers and are safe to print. The label values are not: a uv label suggests that a value may identify a user, so no message contains one. A null is reported by label and index, and a count mismatch by two numbers. All messages go through one small helper, so the prefix and this restraint live in one place, and the list prints as null when there are no labels instead of failing.

The cost is more log output. Each failing isValid call now writes one warning, so code that asks repeatedly about the same broken metric repeats the line. I accept that, since the null case already behaves this way, and suppressing repeats would need extra state in an object whose fields shape the reported output. For the same reason I add no fields at all, only private methods. The class comment says what isValid checks, so it should also mention that the first failure is logged.

Tests should pin the boolean for every rule alongside the reason, including the metric with both a short list and a null. They should confirm that a valid metric logs nothing, that index 1 of two labels is quiet while -1 and 2 are not, that null and empty label names are quiet in both setters, and that a distinctive label value never turns up in any warning. If LogUtils can't be observed easily from a test, the boolean cases still guard the part that callers depend on.

@@ -3,7 +3,8 @@
  * with a single MetricValue that holds the label values and the amount. Builder-style calls
  * (`labelValues`, `amount`, `subIndicatorLabelName`, `uvLabelName`) fill it in and return `this`
  * as Object. `isValid` then checks that the names are present and that every label has a non-null
- * value. The `transient` fields stay out of serialized output; the others form the reported shape.
+ * value, and logs the first rule that is broken. The `transient` fields stay out of serialized
+ * output; the others form the reported shape.
  */
 package com.wellaria.zenverex.map.monitor.core;
 
@@ -73,6 +74,28 @@
         return metricValues.get(0);
     }
 
+    /**
+     * Logs a problem together with the metric it belongs to. Label values are left out on purpose,
+     * because a value may identify a user.
+     */
+    private void warn(String problem) {
+        LogUtils.warn("AbsMapMetric", "metric '" + indicator + "' of type '" + metricType
+                + "' with labels " + labels + ": " + problem);
+    }
+
+    /**
+     * Reports a label name that is missing from `labels`. An empty name means "no such label" and
+     * is not reported.
+     */
+    private void warnIfNotALabel(String role, String labelName) {
+        if (StringUtils.isEmpty(labelName)) {
+            return;
+        }
+        if (labels == null || !labels.contains(labelName)) {
+            warn(role + " label name '" + labelName + "' is not one of the labels");
+        }
+    }
+
     public Object amount(double amt) {
         makeSureOneElemInList().setAmt(amt);
         return this;
@@ -111,27 +134,48 @@
     }
 
     /**
+     * Returns true when `invalidReason` finds nothing wrong; otherwise logs the reason and returns
+     * false.
+     */
+    public boolean isValid() {
+        final String reason = invalidReason();
+        if (reason == null) {
+            return true;
+        }
+        warn(reason);
+        return false;
+    }
+
+    /**
      * A metric is valid only when indicator and type are non-empty, labels and label values are
-     * non-empty, no value is null, and the two lists have the same size. For example, labels
-     * ["name","uv"] with the single value ["tile"] is invalid.
-     */
-    public boolean isValid() {
-        if (StringUtils.isEmpty(indicator) || StringUtils.isEmpty(metricType)) {
-            return false;
+     * non-empty, the two lists have the same size, and no value is null. Returns the first rule
+     * that is broken, or null for a valid metric. For example, labels ["name","uv"] with the
+     * single value ["tile"] gives "expected 2 label values but found 1".
+     */
+    @Nullable
+    private String invalidReason() {
+        if (StringUtils.isEmpty(indicator)) {
+            return "indicator is empty";
+        }
+        if (StringUtils.isEmpty(metricType)) {
+            return "metric type is empty";
         }
         if (CollectionUtils.isEmpty(labels)) {
-            return false;
+            return "no labels are defined";
         }
         if (CollectionUtils.isEmpty(metricValues) || CollectionUtils.isEmpty(metricValues.get(0).getLabelValues())) {
-            return false;
-        }
-        for (String labelValue : metricValues.get(0).getLabelValues()) {
-            if (labelValue == null) {
-                LogUtils.warn("AbsMapMetric", "null value found!");
-                return false;
+            return "no label values are set";
+        }
+        final List<String> vls = metricValues.get(0).getLabelValues();
+        if (labels.size() != vls.size()) {
+            return "expected " + labels.size() + " label values but found " + vls.size();
+        }
+        for (int i = 0; i < vls.size(); i++) {
+            if (vls.get(i) == null) {
+                return "value of label '" + labels.get(i) + "' at index " + i + " is null";
             }
         }
-        return labels.size() == metricValues.get(0).getLabelValues().size();
+        return null;
     }
 
     /**
@@ -149,7 +193,14 @@
         return "";
     }
 
+    /**
+     * Stores one value by position. An index without a matching label is reported, then passed on
+     * all the same.
+     */
     public void labelValue(int index, String value) {
+        if (labels == null || index < 0 || index >= labels.size()) {
+            warn("label value index " + index + " has no matching label");
+        }
         makeSureOneElemInList().setLabelValue(index, value);
     }
 
@@ -174,6 +225,7 @@
     }
 
     public Object subIndicatorLabelName(String labelName) {
+        warnIfNotALabel("sub-indicator", labelName);
         subIndicatorLabelName = labelName;
         return this;
     }
@@ -204,6 +256,7 @@
     }
 
     public Object uvLabelName(@Nullable String labelName) {
+        warnIfNotALabel("uv", labelName);
         uvLabelName = labelName;
         return this;
     }
